While a user is editing their collection, pressing the system back button closes the whole screen, although the title bar is offering a cancel action. Back should first leave editing and return the current tab to its normal state, and only a further press should leave the screen. Media handling must still get the first chance at back, and an empty tab must never swallow a press.

Today `onBackPressed` knows two outcomes: `MediaLauncher.handleBackPressed` consumes the press, or it goes to `super.onBackPressed()`. Nothing there looks at `mCurrentMode`, so a press during editing goes the same way as one in the normal state. From these lines alone, that most likely closes the screen. On Android, people expect back to undo the most recent temporary state, and editing is exactly that: the title control toggles `mCurrentMode` between 1 and 0 and calls `setEditStateViews` to match. Someone halfway through picking items loses their place by pressing back once.

The steps for leaving editing already exist inside the click listener on `mDeleteRL`: set the mode, call `mFragment.switchMode`, then `setEditStateViews`. I could copy them into `onBackPressed`, but then cancel and back could drift apart over time. I prefer to move them into one helper, `applyEditMode`, that takes the target mode, and let both paths use it in the same order. The listener still chooses 0 when the mode is 1 and 1 otherwise, and it still makes its tracking call afterwards. `resetAllFragmentsMode` is the other candidate, but the toggle only ever switches the current fragment, so undoing it on that fragment is enough.

The check belongs after the `MediaLauncher` one. If a player is taking over the screen, back should deal with that first, and editing can wait for the next press. The comment above that check says normal back behaviour runs whenever the launcher declines, which would no longer be true, so it needs rewording.

The awkward case is an emptied tab. If a user deletes everything while editing, the delete area is probably hidden as the count changes, while `mCurrentMode` may still be 0. Testing the mode alone would then spend a press on a state the user cannot see. So `isEditing` also requires `mDeleteRL` to be visible, and with the area hidden the press goes on to the superclass. I also rely on the base class starting `mCurrentMode` at 1. The toggle already needs that for its first tap to enter editing, but it is worth confirming, because a starting value of 0 with the area visible would cost one extra press.

Take `mCurrentMode` at 0 with the delete area visible and the launcher declining. Now, the press reaches `super.onBackPressed()` straight away. Afterwards, `applyEditMode(1)` runs, the mode becomes 1 and the method returns; a second press finds mode 1 and reaches the superclass. Starting from mode 1, one press reaches the superclass both before and after. A test should tap the delete area, press back, and check that the activity is not finishing and the cancel text is gone, then press again and expect it to finish. A second case should hide the delete area while the mode is 0 and expect a single press to be enough.

@@ -110,8 +110,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed when MediaLauncher handles it; otherwise the normal back behavior runs.
+        // Back is consumed when MediaLauncher handles it, or when it ends edit mode; otherwise the
+        // normal back behavior runs.
         if (MediaLauncher.handleBackPressed(this)) {
+            return;
+        }
+
+        if (isEditing()) {
+            applyEditMode(1);
             return;
         }
 
@@ -209,17 +215,27 @@
         }
     }
 
+    /**
+     * Whether the user is editing and can see it. With the delete area hidden the tab has nothing
+     * to edit, so a leftover mode 0 does not count.
+     */
+    private boolean isEditing() {
+        return mCurrentMode == 0 && mDeleteRL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the current fragment only to the given mode, then updates the title views to match.
+     */
+    private void applyEditMode(int mode) {
+        mCurrentMode = mode;
+        mFragment.switchMode(mode);
+        setEditStateViews(mode);
+    }
+
     private void setClickListener() {
-        // Toggles between modes 1 and 0 on the current fragment only, then updates the title views
-        // to match.
+        // Toggles between modes 1 and 0.
         mDeleteRL.setOnClickListener(v -> {
-            if (mCurrentMode == 1) {
-                mCurrentMode = 0;
-            } else {
-                mCurrentMode = 1;
-            }
-            mFragment.switchMode(mCurrentMode);
-            setEditStateViews(mCurrentMode);
+            applyEditMode(mCurrentMode == 1 ? 0 : 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
